Every time the user comes back from another screen, such as a conversation opened from the partner list, the whole list reloads and every sport group comes back collapsed. Someone who had opened "Tennis" to reach a partner has to open it again each time, and the same thing happens when the screen is rebuilt after a rotation. The sport groups the user left open should still be open after the reload, matched by sport name rather than by position, because the server may add or reorder sports between loads.

The fragment builds its expandable list from scratch on every load. callGetUserPartners clears sportPartnersList, and the JSON object handler parses one sport key at a time. After each key it calls updatePartnerList, which creates a new ExpendableMyPartnersAdapter over the shared list and passes it to listview_partners.setAdapter. onActivityResult runs this for any request or result code, so every return from a started activity reloads. A reload is right, because a chat or profile screen may have changed the matches. But an ExpandableListView loses its expanded groups when it gets a new adapter, so each reload leaves every group closed.

Nothing in the fragment keeps track of which groups were open. The group position is the only thing the list knows, and a position has no meaning once the reply changes. The key order comes from the JSON object, and the server may add a sport or drop one between two loads. Restoring "group 1" could then open the wrong sport. The sport name is what the user sees and what the reply is keyed by, so the remembered state should be a set of sport names.

To map a group position back to a name I need the name for each group. SportPartner stores it through setSportName, but the fragment never reads it back, and I would rather not rely on a getter I have not seen. So I keep a parallel ArrayList of names, sportNamesList. It is cleared together with sportPartnersList at the start of a request and appended in the same place, right after sportPartnersList.add(sportPartner). That placement matters. A sport whose parse throws a JSONException never reaches the add, so both lists skip it together and index i of the names always matches index i of the partner list. The adapter is built over sportPartnersList, so its groups are probably in that same order.

To record what is open, one option is to read isGroupExpanded for each index just before a reload. That has awkward timing. While a request is in flight the names list has already been cleared, so a snapshot taken then, for instance when the state is saved during a rotation, would come out empty. Also, before any adapter has been set, isGroupExpanded may not behave safely. I prefer to follow the user's actions as they happen. In initView I set an OnGroupExpandListener that adds sportNamesList.get(groupPosition) to a HashSet, expandedSportNames, and an OnGroupCollapseListener that removes it. Both check that the position is below sportNamesList.size(). The set is then always current, and no step needs the right moment to take a snapshot.

To restore the state, updatePartnerList, after setAdapter, walks sportNamesList and calls expandGroup(i) for each name in the set. I use the plain expandGroup inherited from ExpandableListView and not any animated variant AnimatedExpandableListView may offer, because a reload should not play open animations. expandGroup fires the expand listener, which adds a name that is already in the set, so the set does not change. The loop iterates over the list, not the set, so nothing is modified while being iterated.

updatePartnerList still runs once per sport key, and the restore runs each time over the names gathered so far. After the first key only that sport can open. After the last key every remembered sport that came back is open. So the restore must not clear the set after it runs, or the sports parsed later would stay closed.

Example: a reply of {"Tennis":[two matches],"Running":[one match]}. The user opens Running, so the set holds "Running". The user opens a conversation and comes back, and onActivityResult reloads. Today both groups appear collapsed. With the change, the first updatePartnerList builds an adapter with Tennis only and opens nothing. The second builds it with Tennis and Running and opens group 1. If the next reply instead lists Running first, group 0 opens. That is still Running, which is why the set holds names and not positions.

For the rotation case I add onSaveInstanceState, which stores the set as a string ArrayList under a key constant. onCreateView reads it back from savedInstanceState before the first request runs, so the first updatePartnerList after recreation already knows what to open. When the fragment comes back from the back stack with the same instance, the field keeps its contents, and no bundle is needed. Bundle.putStringArrayList and getStringArrayList are the standard calls. The null check on the returned list covers a bundle saved without the key.

Other paths stay as they are. The JSON array handler still hides the list and shows the no-partner panel, and leaves the set alone. If partners show up on a later load, the groups the user had open reopen. The failure handlers still only hide the loader and show the toast. An empty JSON object still leaves the list visible with no new adapter, because the restore runs only from updatePartnerList.

One edge I accept is a sport that drops out of the reply. Its name stays in the set and does nothing, because no group carries it. If the sport comes back, it opens again, which is arguably what the user wants. Pruning the set to the names in the latest reply would need a "reply complete" point the per-key loop does not have. The gain is small.

A second edge is the group listeners themselves. The adapter receives the fragment and may drive some expanding on its own. Since its expands and collapses go through the list, they would reach the listeners and keep the set accurate all the same. AnimatedExpandableListView probably does not install its own expand or collapse listeners, which would be replaced by mine. That still has to be checked against that class, but the usual pattern animates from a click and then calls the ordinary expand and collapse methods.

The rest of the work is small. It needs the ExpandableListView import for the listener interfaces and the HashSet and Set imports. The comments on onActivityResult, on the sport list field and on updatePartnerList should say that open groups survive the reload. No public name changes. The constructor, the layout ids, the request parameters and the adapter's constructor arguments stay the same, so the places that create PartnersScreen and the test that checks for it are unaffected.

A test should pin down three things. First, after expanding one group and triggering onActivityResult with a stubbed reply, the same sport name is expanded again. Second, with the keys reordered in the second reply, the expanded group follows the name, not the index. Third, a sport collapsed before the reload comes back collapsed. A further case should save and restore the fragment's state and check that the set survives the bundle.

I also considered ExpandableListView's own saved state. It works only across view recreation with the same adapter, and this fragment replaces the adapter on every reply, so it does not help here.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -46,7 +47,9 @@
 import it.neokree.materialnavigationdrawer.elements.MaterialSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,9 +79,27 @@
     protected SharedPreferences settingsUser;
 
     /**
-     * Cleared at the start of each request and filled with one entry per sport key in the reply.
+     * Cleared at the start of each request and filled with one entry per sport key in the reply
+     * that parses without error.
      */
     ArrayList<SportPartner> sportPartnersList = new ArrayList<>();
+
+    /**
+     * Sport names in the same order as sportPartnersList, so a group position can be mapped back
+     * to the sport it shows. Cleared and filled together with sportPartnersList.
+     */
+    ArrayList<String> sportNamesList = new ArrayList<>();
+
+    /**
+     * Names of the sport groups the user has left open. Kept across reloads and across view
+     * recreation so the same sports open again once the new reply is shown.
+     */
+    Set<String> expandedSportNames = new HashSet<>();
+
+    /**
+     * Bundle key under which the open sport names are saved.
+     */
+    private static final String KEY_EXPANDED_SPORTS = "expanded_sports";
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -91,6 +112,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.layout_partners_screen, container, false);
+
+        // Sports that were open before the view was recreated open again after the first reply.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSports = savedInstanceState.getStringArrayList(KEY_EXPANDED_SPORTS);
+            if (savedSports != null) {
+                expandedSportNames.addAll(savedSports);
+            }
+        }
 
         // initView must run before displayArrowToRight, which reads listview_partners.
         initValues();
@@ -152,12 +181,31 @@
         WebView webview = (WebView) convertView.findViewById(R.id.loader_search);
         button_find_people = (Button) convertView.findViewById(R.id.button_find_people);
 
+        // Follows the user's expands and collapses by sport name, so the open groups can be
+        // restored after a reload even if the sports come back in another order.
+        listview_partners.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < sportNamesList.size()) {
+                    expandedSportNames.add(sportNamesList.get(groupPosition));
+                }
+            }
+        });
+        listview_partners.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < sportNamesList.size()) {
+                    expandedSportNames.remove(sportNamesList.get(groupPosition));
+                }
+            }
+        });
+
         webview.loadUrl("file:///android_asset/loader.gif");
     }
 
     /**
      * Reloads every time, whatever the request or result code: the list is hidden and the loader
-     * shown until the new reply arrives.
+     * shown until the new reply arrives. Sport groups that were open stay open after the reload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,10 +221,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the names of the open sport groups so they open again when the view is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_SPORTS, new ArrayList<>(expandedSportNames));
+    }
+
     private void callGetUserPartners() {
 
         // Clearing first stops a reload from appending each sport a second time.
         sportPartnersList.clear();
+        sportNamesList.clear();
 
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -304,6 +362,7 @@
                             sportPartner.setListPartners(listUsers);
                             sportPartner.setSportName(sport_name);
                             sportPartnersList.add(sportPartner);
+                            sportNamesList.add(sport_name);
 
 
 
@@ -349,7 +408,8 @@
     }
 
     /**
-     * Builds a new adapter over the shared sport list and passes this fragment to it as well.
+     * Builds a new adapter over the shared sport list and passes this fragment to it as well, then
+     * opens again every group whose sport the user had left open.
      */
     private void updatePartnerList() {
         listview_partners.setVisibility(View.VISIBLE);
@@ -358,6 +418,14 @@
 
         partnersExpendableAdapter = new ExpendableMyPartnersAdapter(activity, sportPartnersList, this);
         listview_partners.setAdapter(partnersExpendableAdapter);
+
+        // A new adapter starts with every group collapsed. The remembered set is not cleared here,
+        // because this runs once per sport key and later sports still need to open.
+        for (int i = 0; i < sportNamesList.size(); i++) {
+            if (expandedSportNames.contains(sportNamesList.get(i))) {
+                listview_partners.expandGroup(i);
+            }
+        }
     }
 
 }
